The swipe-to-close layout accepts a close listener through setCallGestureSideslipClose, but nothing is kept: the getter always returns null, the listener interface has no method, and the moment the activity is finished by a swipe nobody is told. Screens that need to save state, report analytics or tidy up before a swipe-close have no hook. Please make a registered listener actually stick and get called once, just before the layout finishes the activity. That covers a manual swipe, slideOutToFinish, and slideOutToFinish with gestures disabled. Implementers override onSideslipClose. Implementations that compile today must keep compiling.

Today the close listener plumbing is only a shell. setCallGestureSideslipClose has an empty body, getCallGestureSideslipClose returns null, the static getSideslipCloseCallback returns null, and SideslipCloseCallback is an interface with no members. Inside DragCallback.onViewPositionChanged, once getDragPercent reaches 1.0f and the activity is not yet finishing, the code calls ParallaxBackLayout.getSideslipCloseCallback(ParallaxBackLayout.this) and throws the result away, then calls finish() and overridePendingTransition(0, R.anim.mate10_fade_out). The call site is already where the notification belongs. There is simply nothing to notify.

The feature is small. I store the listener in a field, make the getter, setter and static accessor return or assign it, give the interface a method, and invoke that method on every path where this layout finishes the activity.

There are two such paths. The first is the full-width branch of onViewPositionChanged. A manual swipe that settles at childWidth and slideOutToFinish with gestures enabled both end up there, because slideOutToFinish sets edgeFlags to 1 and uses smoothSlideViewTo, so dragPercent is tracked the same way. The second is the early return at the top of slideOutToFinish. When gestureEnabled is false it calls activityHelper.getActivity().finish() directly and never goes through the drag callback. A listener that fires only on the animated path would silently miss programmatic closes on screens that turned the gesture off. I notify on both.

For the interface, I considered adding a plain abstract method, onSideslipClose(). But the interface is public and callers can already pass implementations to setCallGestureSideslipClose, even though those calls do nothing today. An abstract method would break any such implementation. So I declare onSideslipClose() as a default method with an empty body. Existing implementers still compile, and new ones override it. The project already uses androidx, so a Java 8 source level with default-method desugaring is probably in place. That still has to be checked against the build settings.

I keep the method signature void and make it a pure notification, not a veto. A boolean return that could cancel the close would raise questions the current code has no answers for. The content would already sit at full width with the previous activity drawn behind it, and there is no settle back. That would be a bigger change than the task asks for.

The listener is called just before finish(), not after. Before finish() the activity's state is still intact and isFinishing() is still false, which is what a save-state or analytics hook wants. The guard that stops a second finish also matters for the listener. The settle can keep reporting positions at full width. After the first notify-and-finish, isFinishing() is true, so later calls to onViewPositionChanged return before reaching the notify. The listener therefore fires once per close. I leave that guard and its order untouched and only extend the comment above it.

I route both paths through one private helper, notifySideslipClose, placed next to setContentView. It reads the field once into a local and calls onSideslipClose() if the listener is non-null. The inner class can call a private method of the outer class. The file's other calls from DragCallback go through static accessors, but the existing ParallaxBackLayout.this.invalidate() call shows that calling outer instance methods directly is already accepted. Even so, I keep getSideslipCloseCallback and make it return the stored field, so it stays truthful for anything that may already use it. setCallGestureSideslipClose accepts null to unregister, and getCallGestureSideslipClose returns whatever was last set.

Take an example with a content width of 1000 and the default threshold of 0.3. The user drags from the left edge and releases at left 400 with zero horizontal velocity. onViewReleased picks childWidth, because 0.4 is above 0.3, and the settle runs to 1000. When onViewPositionChanged sees left 1000, dragPercent becomes 1.0. Today the discarded accessor call returns null and finish() runs. With the change, the registered listener's onSideslipClose() runs first, then finish() and the fade-out, and later full-width positions hit the isFinishing() return. A release at 200 with zero velocity settles back to 0. dragPercent never reaches 1.0, and the listener is not called in either version.

Second example: slideOutToFinish() on a screen that called setEnableGesture(false). Today the activity just finishes. With the change, onSideslipClose() runs and then finish() is called, and the method returns before touching contentView or dragHelper as before. With gestures on, slideOutToFinish behaves as before and the notification comes from the drag callback at full width.

There are edge cases. If no listener is set, the null check makes both paths behave exactly as now. If the listener itself calls finish(), the layout's own finish() still follows. Calling finish twice on an activity is normally harmless, and the overridePendingTransition call is unchanged. If the listener throws, the exception propagates and the activity is not finished. That is the usual contract for synchronous callbacks, so I do not swallow it. The other exception-swallowing in this file is about ViewDragHelper quirks, not user code. The setter does not invalidate or request layout, because nothing drawn depends on the listener. I also update the class-level comment so it says the close is announced to a registered listener, and the slideOutToFinish comment so it says the notification happens on both paths.

A test should pin down several things. After setCallGestureSideslipClose(cb), getCallGestureSideslipClose() and getSideslipCloseCallback(layout) both return cb, and passing null clears them. A synthetic full-width onViewPositionChanged calls onSideslipClose() exactly once before finish(). A second full-width call on an already finishing activity does not call it again. slideOutToFinish with gestures disabled calls it once. A settle back to 0 never calls it. An implementation of SideslipCloseCallback that overrides nothing must still compile.

@@ -5,7 +5,8 @@
  * at the offset kept in contentLeft and contentTop. During the drag the previous activity is drawn
  * behind with a parallax shift, plus a shadow and a fading scrim. A release past the threshold or
  * a rightward fling settles the content at full width, and reaching 100 percent finishes the
- * activity with a fade-out.
+ * activity with a fade-out, after telling a registered SideslipCloseCallback that the close is
+ * happening.
  */
 package com.dravator.xinhuasdk.base.parallaxbacklayout;
 
@@ -62,6 +63,10 @@
      */
     public boolean inLayout;
     public View contentView;
+    /**
+     * Listener told once, just before this layout finishes the activity; null when none is set.
+     */
+    public SideslipCloseCallback sideslipCloseCallback;
 
     public ParallaxBackLayout(Context context) {
         this(context, null);
@@ -246,13 +251,14 @@
             if (ParallaxBackLayout.getDragPercent(ParallaxBackLayout.this) < ParallaxBackLayout.getScrollThreshold(ParallaxBackLayout.this) && !hasReachedThreshold) {
                 hasReachedThreshold = true;
             }
-            // At full width the activity finishes with a fade-out; the isFinishing check stops a
-            // second finish while the settle keeps reporting positions.
+            // At full width the close callback is notified and the activity finishes with a
+            // fade-out; the isFinishing check stops a second notification and finish while the
+            // settle keeps reporting positions.
             if (ParallaxBackLayout.getDragPercent(ParallaxBackLayout.this) >= 1.0f) {
                 if (ParallaxBackLayout.getActivityHelper(ParallaxBackLayout.this).getActivity().isFinishing()) {
                     return;
                 }
-                ParallaxBackLayout.getSideslipCloseCallback(ParallaxBackLayout.this);
+                ParallaxBackLayout.this.notifySideslipClose();
                 ParallaxBackLayout.getActivityHelper(ParallaxBackLayout.this).getActivity().finish();
                 ParallaxBackLayout.getActivityHelper(ParallaxBackLayout.this).getActivity().overridePendingTransition(0, R.anim.mate10_fade_out);
             }
@@ -324,12 +330,15 @@
 
     public void slideOutToFinish() {
         if (!gestureEnabled) {
+            // Without the slide there is no drag callback, so the close is announced here.
+            notifySideslipClose();
             activityHelper.getActivity().finish();
             return;
         }
         int left = contentView.getWidth();
         // The left-edge flag makes onViewPositionChanged track dragPercent during the slide, so
-        // reaching full width finishes the activity just as a manual swipe does.
+        // reaching full width notifies the close callback and finishes the activity just as a
+        // manual swipe does.
         edgeFlags = 1;
         dragHelper.smoothSlideViewTo(contentView, left, 0);
         invalidate();
@@ -340,6 +349,16 @@
     }
 
     /**
+     * Tells the registered close callback, if any, that the activity is about to be finished.
+     */
+    private void notifySideslipClose() {
+        SideslipCloseCallback callback = sideslipCloseCallback;
+        if (callback != null) {
+            callback.onSideslipClose();
+        }
+    }
+
+    /**
      * Static accessors through which DragCallback reaches the outer layout's fields; each setter
      * returns the value it stored.
      */
@@ -388,21 +407,34 @@
     }
 
     public static SideslipCloseCallback getSideslipCloseCallback(ParallaxBackLayout parallaxBackLayout) {
-        return null;
+        return parallaxBackLayout.sideslipCloseCallback;
     }
 
     public SideslipCloseCallback getCallGestureSideslipClose() {
-        return null;
-    }
-
+        return sideslipCloseCallback;
+    }
+
+    /**
+     * Registers the listener told when this layout finishes the activity; null removes it.
+     */
     public void setCallGestureSideslipClose(SideslipCloseCallback callGestureSideslipClose) {
+        sideslipCloseCallback = callGestureSideslipClose;
     }
 
     public View getContentView() {
         return contentView;
     }
 
+    /**
+     * Notified when the layout is about to finish the activity: after a swipe or slideOutToFinish
+     * carries the content to full width, or when slideOutToFinish is called with gestures disabled.
+     */
     public interface SideslipCloseCallback {
 
+        /**
+         * Called once per close, just before finish() is invoked on the activity.
+         */
+        default void onSideslipClose() {
+        }
     }
 }
